When the handler behind a Confirm dialog throws, the exception escapes from the button tap. Nothing tells the user that the action failed, and the exception most likely takes the app down with it. The confirm dialog should survive such a failure: it stays open, shows a short Chinese message saying that the operation failed and can be retried, and leaves both buttons usable. The exception should still leave a stack trace for developers instead of reaching the caller. A confirmation that succeeds must behave exactly as it does now, and existing calls must keep compiling.

The confirm path in CoreToastNew is a lambda that calls onValue(state.value) and then state.onClose(). CoreToastConfirm passes that lambda directly to styleClickable on the right-hand button. Nothing on this path handles an exception, so one thrown by onValue skips state.onClose() and continues into whatever dispatches the tap. On Android that probably ends the process, and the user never learns that the confirmed action did not go through.

I want the failure to be handled where it can also be displayed, which is inside CoreToastConfirm. It already owns the dialog and receives onConfirm, so it can wrap the call and remember whether the last attempt failed. The order in CoreToastNew already helps: because onClose comes after onValue, a throwing handler leaves the dialog open without further work. That lambda therefore needs only a comment stating that the order now matters for this reason too.

The obvious alternative is to catch in CoreToastNew and pass an error text down as a new parameter. CoreToastConfirm is public and its last parameter is a function, so a new last parameter would break a call that uses trailing lambda syntax, while one placed earlier could break positional calls. Keeping the state inside leaves the signature alone, and any direct caller of CoreToastConfirm gets the same protection. A try/finally that always closes the dialog would be shorter, but it would make a failed action look like a completed one and still let the exception escape.

Take a state whose value is "42" and a handler that throws IllegalStateException. Today the tap calls onValue("42"), the exception leaves the lambda, and state.onClose() never runs. With the new code the same tap also skips state.onClose(), but the exception is caught, its stack trace is printed, and failed becomes true, so "操作失败，请重试" appears between the divider and the buttons. If a second tap succeeds, onValue("42") returns, state.onClose() runs, and failed is set back to false. A handler that succeeds on the first tap goes through the same two calls in the same order as before.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates. The message on screen is fixed, because exception messages are usually written for developers and may be null. Since swallowing the exception silently would hide real bugs, I print the stack trace. This is a visible change for callers: code further up that relied on the exception escaping from the tap will no longer receive it. The catch also covers state.onClose(), because it belongs to the same lambda, so a failure there shows the message as well.

The remembered flag needs a sensible lifetime. It disappears when CoreToastConfirm leaves the composition, so a dialog that is closed and opened again starts without the message. I also key it on title, desc and btnName, so a different question displayed in the same place does not inherit an old failure. If only state.value changes while those three texts stay the same, the message remains until the next tap, which I accept because CoreToastConfirm does not receive the value.

Two limits remain. A handler that starts background work and returns normally counts as successful, because only exceptions thrown during the call can be caught here. A handler that does part of its work before throwing will run from the beginning on a retry, so making it safe to repeat stays the handler's responsibility. For the message colour I use fillBtn, which the confirm label already uses, because I have not checked whether the theme defines a dedicated error colour.

A Compose UI test should use a handler that throws on the first call and succeeds on the second. After the first tap it should find the message and confirm that onClose has not been called. After the second tap it should see exactly one onClose call, with the handler having received the same value twice. A further case should tap 取消 after a failure and check that onClose runs, and another should check that the message is absent before any tap.

@@ -2,7 +2,9 @@
  * Shows a modal dialog described by a CoreToastStateNew. When state.show is true, state.type picks
  * either a notice with a single cancel button or a confirmation with cancel and confirm buttons.
  * Both draw the same card: title, optional description, a divider, then the buttons. Every way of
- * closing ends in state.onClose, and the confirm path first passes state.value to onValue.
+ * closing ends in state.onClose, and the confirm path first passes state.value to onValue. If
+ * onValue throws, the confirmation stays open and shows a failure message, so the user can retry
+ * or cancel.
  */
 package cn.valretia.mallshr.corecomp.toast
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,8 @@
                 title = state.title, desc = state.desc, btnName = state.btnName,
                 onClose = state::onClose,
                 onConfirm = {
+                    // If onValue throws, onClose is not reached, and CoreToastConfirm keeps the
+                    // dialog open with a failure message.
                     onValue(state.value)
                     state.onClose()
                 },
@@ -121,7 +129,11 @@
 
 /**
  * Same card as CoreToastToast, but the bottom row splits into cancel and a confirm button labelled
- * btnName. onConfirm does not close the dialog by itself, so CoreToastNew calls onClose after it.
+ * btnName. Tapping confirm only runs onConfirm, so a caller that wants the dialog closed does that
+ * at the end of onConfirm, as CoreToastNew does.
+ *
+ * An Exception thrown by onConfirm does not reach the caller. Its stack trace is printed and a
+ * failure message appears above the buttons, which both stay usable.
  */
 @Composable
 fun CoreToastConfirm(
@@ -131,6 +143,20 @@
     onClose: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    // Whether the last confirm attempt threw. The keys drop the message when another question is
+    // shown in the same place.
+    var failed by remember(title, desc, btnName) { mutableStateOf(false) }
+    val onConfirmTap: () -> Unit = {
+        failed = try {
+            onConfirm()
+            false
+        } catch (e: Exception) {
+            // The user only sees a fixed message, so keep the cause for developers.
+            e.printStackTrace()
+            true
+        }
+    }
+
     Dialog(onDismissRequest = onClose) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -169,6 +195,15 @@
                     .height(1.dp)
                     .background(ThemeBase.color.border)
             )
+            // Sits next to the buttons, because the user has just tapped one of them.
+            if (failed) {
+                CompTextBase(
+                    text = "操作失败，请重试",
+                    fontSize = ThemeBase.fontSize.small,
+                    color = ThemeBase.color.fillBtn,
+                    modifier = Modifier.padding(bottom = 4.dp)
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -189,7 +224,7 @@
                     modifier = Modifier
                         .height(32.dp)
                         .weight(1f)
-                        .styleClickable(onConfirm)
+                        .styleClickable(onConfirmTap)
                 ) {
                     // The confirm label uses fillBtn, while the cancel label beside it uses the
                     // muted fontSecondary.
